The top-left and top-right corner lookups use bare position numbers explained only by comments, and they sit far apart although they are a pair. The key for a view's translated text is likewise spelled out separately where it is written and where it is read, so one could drift from the other. Make these values self-explanatory and consistent, with the corner lookups together and no change for callers.

The two corner lookups are the same call with a different argument: getTopLeftCorner passes 0 to getRoundedCorner and getTopRightCorner passes 1. The numbers mean nothing on their own, so each method carries a comment saying which position it stands for. The right-hand lookup also sits between two translation methods, where a reader looking at the left-hand one would not expect it. The text key has a similar weakness: setTranslationText and getTranslatedText each contain their own "android:text" literal, and only a comment says that the two have to match. A typo in either would still compile, and the translated text would then be looked up under a key the request never used.

The framework already has names for all of these values. RoundedCorner declares POSITION_TOP_LEFT and POSITION_TOP_RIGHT, and ViewTranslationRequest declares ID_TEXT. Both classes are already used in these method signatures, so no import is needed. I prefer these names to a private constant of our own for the key, because a local constant would still be a copy of something the platform defines. I also decide against a shared corner helper that takes a position: each lookup is a single call, and another layer would hide that without saving anything. Placing getTopRightCorner directly after getTopLeftCorner makes the pair obvious, and getTranslatedText then follows the translation request builder method.

Behaviour has to stay exactly as it is. For getTopLeftCorner, the argument is 0 today and POSITION_TOP_LEFT is also 0; for getTopRightCorner, 1 becomes POSITION_TOP_RIGHT, which is 1. On a display whose top-left corner is rounded and whose top-right corner is square, the first method returns a RoundedCorner and the second returns null, before and after. For translation, a value stored through setTranslationText goes under "android:text" today, and ID_TEXT holds that same string, so getTranslatedText asks the response for the same entry as now.

All three names are compile-time constants, so the compiler places their values straight into the calls and nothing new is looked up at run time. That matters for thin platform wrappers like these, since it means no additional dependency on the device's API level. Method names, parameters and return types stay the same, and the order of static methods in a class has no effect on callers. The comments do need attention: the sentences translating 0 and 1 into corners become redundant, while the remarks about a null result still tell callers something useful and stay. The remark that the writer and reader of the text key are paired also stays, now referring to the constant.

A test should pin the values that reach the framework: position 0 for the left lookup, position 1 for the right, and a null result handed back untouched. For translation, it should build a request through setTranslationText and check that the value is found under "android:text", then check that getTranslatedText returns the response value stored under that same key.

@@ -27,9 +27,14 @@
 
     public static RoundedCorner getTopLeftCorner(WindowInsets myWindowInsets)
     {
-        // Position 0 is the top-left constant for WindowInsets.getRoundedCorner. The result is
-        // null when the display reports no rounded corner there.
-        return myWindowInsets.getRoundedCorner(0);
+        // The result is null when the display reports no rounded corner there.
+        return myWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getTopRightCorner(WindowInsets myWindowInsets)
+    {
+        // As with getTopLeftCorner, the result is null when that corner is not rounded.
+        return myWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
@@ -51,24 +56,17 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // "android:text" is the framework's key for a view's text value. getTranslatedText reads a
+        // ID_TEXT is the framework's key for a view's text value. getTranslatedText reads a
         // response with this same key, so the two stay paired.
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(ViewTranslationRequest.ID_TEXT, translationRequestValue);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId viewId, long sessionId) {
         return new ViewTranslationRequest.Builder(viewId, sessionId);
     }
 
-    public static RoundedCorner getTopRightCorner(WindowInsets myWindowInsets)
-    {
-        // Position 1 is the top-right constant. As with getTopLeftCorner, the result is null when
-        // that corner is not rounded.
-        return myWindowInsets.getRoundedCorner(1);
-    }
-
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
     public static void setCommunicationDeviceCompat(AudioManager audioManager, AudioDeviceInfo audioDeviceInfo)
